The category picker shows each category with a normal icon and a selected icon, but the enum only exposes two separate getters. Every screen therefore has to branch on the selection state itself. Worse, when a view only carries a drawable id, nothing maps that id back to its category, so callers loop over the constants by hand. The enum should answer both questions directly: give the right icon for a selection state, and resolve a drawable to the category it belongs to, with no match and zero both yielding null, as with title lookups.

Each constant of EventCategory carries a title and two drawable ids, iconResId and selectedIconResId, set through the constructor and exposed by getIconResId() and getSelectedIconResId(). The only lookup the enum offers is fromName, which walks values() and compares titles, so fromName("婚嫁") gives marriage and any string that is not a title, including the constant name "marriage", gives null. That covers text. It does not cover icons, even though icons are half of what a constant holds.

The gap shows in two directions. Going forward, a picker that draws a category in its current state has to write selected ? c.getSelectedIconResId() : c.getIconResId() itself, and every screen that shows categories repeats that branch. Going backward, when the only thing at hand is a drawable id, for example one a view was tagged with, there is no way to get the category back short of copying the loop that fromName already contains and comparing both fields. These are two sides of the same need, binding categories to icons, so I treat them as one small feature.

For the forward direction I want a getIconResId(boolean selected) that returns selectedIconResId when the flag is true and iconResId otherwise. Keeping the name getIconResId and adding a boolean parameter reads naturally at call sites, and the existing no-argument getter stays exactly as it is. For hot, getIconResId(true) gives R.drawable.ic_category_hot_selected and getIconResId(false) gives R.drawable.ic_category_hot, the same values getSelectedIconResId() and getIconResId() give today.

For the backward direction I want a static fromIconResId(int) that mirrors fromName. It walks values() in declaration order and returns the first constant whose normal or selected icon equals the argument. Today, finding the category for R.drawable.ic_category_life_selected means writing that loop by hand. Afterwards fromIconResId(R.drawable.ic_category_life_selected) returns life, and fromIconResId(R.drawable.ic_category_life) returns life as well, because both states belong to the same category.

The comparison itself goes into a small instance method, ownsIcon(int), which tells whether a drawable is this category's normal or selected icon. fromIconResId uses it, and a caller that already holds a category can use it to check a tag without a static lookup. It is the same test in both places, so it lives in one spot.

Unknown input returns null, as fromName does. I considered falling back to others, but others is a real category with its own icons, and silently mapping a stray drawable onto it would hide mistakes. Zero needs a thought of its own. Android never hands out resource id 0, and 0 is what an untagged view or an unset int field usually holds. So fromIconResId returns null for 0 straight away, and ownsIcon answers false for 0 even if some field were somehow 0. That keeps "no icon" from ever matching a category.

I thought about building a map from drawable id to category in a static block instead of looping. With nine constants and two comparisons each, the loop costs nothing worth saving. A map would also add static state to the enum for no practical gain. The loop also keeps fromIconResId shaped exactly like fromName, so the two lookups read alike.

One thing I deliberately leave alone is parceling. writeToParcel writes only ordinal() and CREATOR reads it back through values()[index]. Drawable ids are assigned at build time and can change between builds, so they must never become part of a stored or transmitted form. I say that in the javadoc of fromIconResId, so nobody starts persisting icon ids and resolving them later. The lookup is meant for ids obtained in the same running app.

The fields already carry @DrawableRes, but the constructor parameters and the two getters do not. Since the feature is about handing drawable ids in and out, I annotate the constructor parameters, both existing getters, the new getter's return, and the int parameters of fromIconResId and ownsIcon. Lint can then flag a caller that passes, say, a string resource id. The annotations change no behaviour and no signature that callers compile against.

The header comment at the top of the file describes what the enum offers: titles, icons, parceling, fromName. It gets a sentence about the two icon helpers, so the summary stays complete. The fromName javadoc stays true as it is, because nothing about title lookup changes: fromName("婚嫁") still returns marriage and fromName("marriage") still returns null.

A test should pin down both directions for every constant. For each value c, fromIconResId(c.getIconResId()) and fromIconResId(c.getSelectedIconResId()) must both return c. getIconResId(true) must equal getSelectedIconResId(), and getIconResId(false) must equal getIconResId(). fromIconResId(0) must return null, and ownsIcon(0) must be false for every constant. A drawable that belongs to no category should also give null. The first check also guards against two categories accidentally sharing a drawable: if that happened, fromIconResId would return the earlier one in declaration order and the test for the later one would fail.

Nothing else in the enum has to move. CREATOR, describeContents, writeToParcel and the helper methods stay exactly as they are, and the existing title assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the event categories, each with a fixed title and two drawable resources for its normal
  * and selected icons. Parceling writes only the ordinal, and CREATOR turns that number back into
  * the shared constant, so a category crosses a Parcel as one int. fromName finds a category by its
- * title.
+ * title. fromIconResId does the same for drawables, returning the category whose normal or
+ * selected icon is the given resource, and getIconResId(boolean) picks the icon for a state.
  */
 package app.calendar.client.core.main.data.model.types;
 
@@ -42,7 +43,7 @@
         }
     };
 
-    EventCategory(String title, int iconResId, int selectedIconResId) {
+    EventCategory(String title, @DrawableRes int iconResId, @DrawableRes int selectedIconResId) {
         this.title = title;
         this.iconResId = iconResId;
         this.selectedIconResId = selectedIconResId;
@@ -61,6 +62,26 @@
     public static EventCategory fromName(String name) {
         for (EventCategory eventCategory : values()) {
             if (eventCategory.getName().equals(name)) {
+                return eventCategory;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Finds the category that owns a drawable, whether it is the normal or the selected icon:
+     * fromIconResId(R.drawable.ic_category_life_selected) returns life. Zero, which is never a
+     * valid resource id, and any drawable that belongs to no category return null. Resource ids
+     * can change between builds, so only pass ids obtained in the running app, never stored ones.
+     */
+    public static EventCategory fromIconResId(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        
+        for (EventCategory eventCategory : values()) {
+            if (eventCategory.ownsIcon(resId)) {
                 return eventCategory;
             }
         }
@@ -128,11 +149,29 @@
         return title;
     }
 
+    @DrawableRes
     public int getIconResId() {
         return iconResId;
     }
 
+    @DrawableRes
     public int getSelectedIconResId() {
         return selectedIconResId;
     }
+
+    /**
+     * Returns the selected icon when selected is true and the normal icon otherwise, so a picker
+     * can bind either state with one call.
+     */
+    @DrawableRes
+    public int getIconResId(boolean selected) {
+        return selected ? selectedIconResId : iconResId;
+    }
+
+    /**
+     * Tells whether the drawable is this category's normal or selected icon; zero never matches.
+     */
+    public boolean ownsIcon(@DrawableRes int resId) {
+        return resId != 0 && (resId == iconResId || resId == selectedIconResId);
+    }
 }
